A separator row that is filled more than once can end up with padding that belongs to earlier data. When a bean leaves a side negative, the row keeps whatever padding it has at that moment, including values set by the previous bean, so the same bean can look different depending on what the row showed before.

The symmetric horizontal padding also only counts if it is set before inflation; later calls are silently ignored. Please make a row's padding depend only on its layout, its symmetric padding and its current bean, and let the symmetric padding be changed at any time.

The row's padding has three sources: the inflated layout, the optional mPadding, and the four values on the LayoutLineBeanData. Today they are combined in two separate steps. Inflation writes mPadding to left and right and 0 to top and bottom when mPadding is not negative. Later, each fill writes the bean's sides and, for any negative side, reads the padding back from convertView.

That read-back is the cause of the problem. On the first fill, the view still holds its base padding, so a negative side does what one expects. On the second fill, the view holds the outcome of the first, so "keep the current padding" really means "keep what the previous bean set". A row in a recycling list is probably filled many times, which makes the second case the normal one.

Take mPadding 16 and a first bean of 40 left, 4 top, 40 right, 4 bottom. The view becomes 40, 4, 40, 4. If the next bean has -1 on all sides, the present code reads those four numbers back and writes them again, so the row stays at 40, 4, 40, 4. Computed from a fixed base, the same second bean gives 16, 0, 16, 0, which is also what a fresh row with that bean gets today.

The second weakness has the same root. The setter only stores its argument, and the field comment warns that it must run before inflation. Once the row exists, nothing looks at mPadding again, so a later call has no visible effect. The view type manager creates the wrapper with just a context, so the padding has to arrive through a separate call, and it is easy to make that call too late.

I want one place that works out all four sides from the sources and never from the view's momentary state. For that, the layout's own padding has to be remembered, because once anything calls setPadding on the view that information is gone. I read it into a Rect straight after inflation, before any override. Rect comes with the platform and holds exactly four ints, so it is a better fit than four more fields.

The computation first picks a base: the layout's Rect if mPadding is negative, otherwise mPadding on left and right with 0 on top and bottom. Then each non-negative side of the stored bean replaces the base side. Inflation, fill and the setter all go through it, so the order in which they happen stops mattering. The forced zero for top and bottom is current behaviour when a symmetric padding is set, and I keep it, since changing it would alter rows that look right now.

A smaller alternative would be to reset the view to its base at the start of each fill and leave the rest alone. That would cure the stale sides, but it would not help the setter, which needs the same combination after a fill. If the setter wrote only mPadding to the view, it would wipe out the sides the bean had chosen. Rejecting negative values in the bean is no option either, because a negative side is the documented way to say that the bean has no opinion.

With the shared computation, a late setter call behaves predictably. Suppose mPadding is 16 and the stored bean has left -1, top 4, right 8, bottom -1, so the row is at 16, 4, 8, 0 both today and afterwards. Calling the setter with 24 leaves the view untouched today; in future it gives 24, 4, 8, 0, because the bean still owns top and right. Calling it with -1 goes back to the layout's left and bottom, which is why the layout's values must be kept even when mPadding is set from the start.

Some edge cases need care. The setter may still be called before inflation, so the computation has to return quietly while convertView is null; the value is then picked up on inflation as before. Before the first fill there is no bean, and the base alone is applied. If the same wrapper is inflated a second time while holding a bean, the new row takes that bean's padding immediately instead of waiting for the next fill, and a fill with the same bean then yields the same numbers. An object of another type still leaves both the stored bean and the padding as they are, since the instanceof check around the fill does not move.

One thing remains to be checked elsewhere: whether some other code sets padding directly on the row's view and relies on a negative bean side to preserve it. Such a value would now be replaced at the next fill. I think that is unlikely, given that the setter exists for this purpose, and it is the price of the row no longer depending on its history. The comments that describe the old rule, in the class header, on the field and in the fill, have to change with it.

A test should pin down the sequence rather than single calls. It should fill with explicit sides and then with negative ones, and expect the base back, once with mPadding unset and once with it set. It should also call the setter after a fill and check that only the sides the bean leaves open move, then pass -1 and expect the layout's values on those sides. The single-fill result of 16, 4, 8, 0 belongs there too, as proof that the ordinary case is unchanged.

@@ -3,11 +3,13 @@
  * both colours come from a LayoutLineBeanData. inflateConvertView applies an optional symmetric
  * horizontal padding, fillDataToView stores the bean and overrides padding per side, and
  * applyTheme paints both views from the stored bean. Because of this, applyTheme does nothing
- * until a fill has stored a bean.
+ * until a fill has stored a bean. Padding is always worked out afresh from the layout, the
+ * symmetric padding and the stored bean, so a reused row keeps nothing from an earlier bean.
  */
 package com.tencent.news.sports.common.widget.recyclerview.wrapper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
     private View lineView;
     private View lineBgView;
     /**
-     * -1 keeps the layout's padding. setPadding must be called before inflation for the value to
-     * reach the view.
+     * Symmetric horizontal padding of the row. A negative value keeps the layout's padding.
      */
     private int mPadding = -1;
+    /**
+     * Padding the layout itself gives the row, read at inflation before anything overrides it.
+     */
+    private final Rect mLayoutPadding = new Rect();
 
     private LayoutLineBeanData layoutLineBeanData;
 
@@ -59,20 +64,8 @@
         if (beanData instanceof LayoutLineBeanData && convertView != null) {
             layoutLineBeanData = (LayoutLineBeanData) beanData;
 
-            //设置padding, 负值保留原padding
-            int paddingLeft = layoutLineBeanData.getPaddingLeft();
-            int paddingRight = layoutLineBeanData.getPaddingRight();
-            int paddingTop = layoutLineBeanData.getPaddingTop();
-            int paddingBottom = layoutLineBeanData.getPaddingBottom();
-
-            // A negative side keeps the current padding. For example, with mPadding 16 and a bean
-            // of left -1, top 4, right 8, bottom -1, the result is left 16, top 4, right 8, bottom
-            // 0.
-            convertView.setPadding(
-                    paddingLeft < 0 ? convertView.getPaddingLeft() : paddingLeft,
-                    paddingTop < 0 ? convertView.getPaddingTop() : paddingTop,
-                    paddingRight < 0 ? convertView.getPaddingRight() : paddingRight,
-                    paddingBottom < 0 ? convertView.getPaddingBottom() : paddingBottom);
+            //设置padding, 负值使用基础padding, 不受上一次数据影响
+            applyRowPadding();
         }
     }
 
@@ -85,16 +78,48 @@
         // area.
         lineBgView = convertView;
 
-        if (mPadding >= 0) {
-            // Top and bottom are forced to 0 here, which replaces any vertical padding set in the
-            // layout.
-            lineBgView.setPadding(mPadding, 0, mPadding, 0);
-        }
+        // Must be read before applyRowPadding, which overwrites the view's padding.
+        mLayoutPadding.set(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
+        applyRowPadding();
 
         return convertView;
     }
 
+    /**
+     * Sets the symmetric horizontal padding, at once if the row is already inflated. Sides set by
+     * the stored bean keep the bean's value. A negative padding brings back the layout's own.
+     */
     public void setPadding(int padding) {
         this.mPadding = padding;
+        applyRowPadding();
+    }
+
+    /**
+     * Works out all four sides without looking at the view's current padding. A negative bean side
+     * falls back to the base. For example, with mPadding 16 and a bean of left -1, top 4, right 8,
+     * bottom -1, the result is left 16, top 4, right 8, bottom 0.
+     */
+    private void applyRowPadding() {
+        if (convertView == null) {
+            return;
+        }
+
+        // mPadding forces top and bottom to 0, which replaces any vertical padding of the layout.
+        Rect base = mPadding < 0 ? mLayoutPadding : new Rect(mPadding, 0, mPadding, 0);
+        if (layoutLineBeanData == null) {
+            convertView.setPadding(base.left, base.top, base.right, base.bottom);
+            return;
+        }
+
+        convertView.setPadding(
+                pickPadding(layoutLineBeanData.getPaddingLeft(), base.left),
+                pickPadding(layoutLineBeanData.getPaddingTop(), base.top),
+                pickPadding(layoutLineBeanData.getPaddingRight(), base.right),
+                pickPadding(layoutLineBeanData.getPaddingBottom(), base.bottom));
+    }
+
+    private static int pickPadding(int beanPadding, int basePadding) {
+        return beanPadding < 0 ? basePadding : beanPadding;
     }
 }
